Every time a row in the activity list is bound, the adapter creates two new click listeners, one for the row and one for its button. Both build the same intent to open the activity detail screen from the same copied code. Scrolling therefore keeps allocating listeners, and the launch logic lives in two places that can drift apart.

Click handling for a row should be set up once, when the row is first created, and both targets should share one launch path. The detail screen must still receive the item's id as a string under "ActivitiesID". A click on a row whose position no longer exists in the data should do nothing instead of crashing.

Today getView does two jobs on every call. It fills the recycled or freshly inflated row with data. It also hangs two brand-new anonymous View.OnClickListener instances on it, one on holder.activity_date and one on convertView. Each of those listeners captures the position argument. Each builds an Intent to ActivitiesActivity and puts list.get(position).getId() + "" under "ActivitiesID". The two bodies are identical except that only the first one carries the comment about the string conversion.

ListView calls getView constantly while the user scrolls, so every bind throws away the previous pair of listeners and allocates two more. The view holder pattern is already in place so that a rebind only sets data. The listeners are the one piece of per-row setup that ignores that pattern and is redone on each pass.

The fix I want follows the holder pattern the file already uses. A listener only needs to know which position the row currently shows. If the holder remembers the bound position, one listener can be created at inflation time and attached to both the row and the button. That listener reads holder.position when the click happens. getView then only has to assign holder.position = position on each bind, next to the data it sets. The tag already carries the holder, and the listener keeps a reference to that same holder, so the position a click sees is always the one from the latest bind.

The launching itself moves into a single private method, openActivities(int position), so the intent is built in one place. I write the listener as a small named inner class, RowClickListener, holding the viewHolder. An anonymous class would also work. The named class makes it obvious that there is exactly one per inflated row and that the row and its button share it. I considered having the row's listener simply call performClick on the button, or the reverse. That keeps two listeners and ties the row's behaviour to the button's, which is worse than one shared object.

The extra must not change. The detail screen reads "ActivitiesID" as a String, because the id is concatenated with "". So openActivities keeps exactly getItem(position).getId() + "". An item with id 12 is sent as "12" today and will still be sent as "12". I move the explanatory comment into the method's javadoc so it survives the removal of the duplicated bodies.

One case changes on purpose. The old listeners indexed list.get(position) directly at click time. If the list shrinks while a stale row is still on screen and the adapter has not yet been notified, that throws IndexOutOfBoundsException on the UI thread. With the position read at click time, I check it against list.size() and return without opening anything when it is out of range. In every other case the behaviour is the same: the row at position 3 opens the item at index 3, exactly as before.

Consider recycling. A view first inflated for position 3 gets its single RowClickListener. When it scrolls away and ListView hands it back for position 7, the else branch fetches the holder from the tag and holder.position becomes 7. Both the row and the button then open the item at index 7. Under the present code the same scenario allocates two fresh listeners that capture 7. The outcome for the user is identical, but there are no new allocations.

While I am in getView, I narrow getItem's return type from Object to ActivitySpaceBean.DataBean. This is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles and gets the same instance. I know of no other code that calls into this adapter. The bind code then fetches the item once into a local instead of calling list.get(position) four times, and openActivities uses getItem too. The bound text is unchanged: the cover still goes through Picasso with fit(), the title goes to activity_title, the time to activity_name, and the price, prefixed with "￥", to activity_time.

The comment above the convertView check needs updating, because the inflation branch now also attaches the listener. The viewHolder javadoc also needs updating, since the holder now keeps the bound position besides the five views. The getItemId comment says the click handlers send the same id value. That stays true, because openActivities reads getId() from the same item.

Nothing else in the adapter depends on the listeners. The constructor, getCount and getItemId are untouched. The layout ids stay as they are, including the slightly misleading activity_name and activity_time, because the layout and possibly other code rely on them.

A test should pin down three things. First, clicking either the row or the button of a freshly bound row starts ActivitiesActivity with "ActivitiesID" equal to the item's id as a string. Second, after a view is recycled from one position to another, a click opens the item of the new position, not the old one. Third, getView called twice on the same convertView leaves the very same listener instance on it, and a click whose stored position is beyond the current list size starts nothing.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivitySpaceBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,8 +52,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder=null;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // holder cached in the tag; otherwise the cached holder is reused.
+        // A null convertView means there is no recycled row, so the layout is inflated, its holder
+        // cached in the tag and one click listener attached for the life of the row; otherwise the
+        // cached holder is reused.
         if (convertView==null){
             //创建view
             convertView=View.inflate(context, R.layout.activity_lv_item,null);
@@ -63,44 +64,65 @@
             holder.activity_title=  convertView.findViewById(R.id.activity_title);
             holder.activity_time=  convertView.findViewById(R.id.activity_time);
             holder.activity_date=  convertView.findViewById(R.id.activity_date);
+            //设置点击事件
+            RowClickListener rowClickListener=new RowClickListener(holder);
+            convertView.setOnClickListener(rowClickListener);
+            holder.activity_date.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         }else {
             holder=(viewHolder)convertView.getTag();
         }
+        // The listener reads the position from the holder at click time, so it has to follow the
+        // item currently bound to this row.
+        holder.position=position;
+        ActivitySpaceBean.DataBean item=getItem(position);
         //设置数据
-        Picasso.with(context).load(list.get(position).getCover())
+        Picasso.with(context).load(item.getCover())
                 .fit()
                 .into(holder.activity_ima);
-        holder.activity_title.setText(list.get(position).getTitle());
+        holder.activity_title.setText(item.getTitle());
         // The view named activity_name receives the time string, and the view named activity_time
         // receives the price.
-        holder.activity_name.setText(list.get(position).getTime());
-        holder.activity_time.setText("￥"+list.get(position).getPrice());
-
-        //设置点击事件
-        holder.activity_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivitiesActivity.class);
-                // Concatenating with "" turns the numeric id into a String extra, so the receiver
-                // has to read it as a string; for example, id 12 is sent as "12".
-                intent.putExtra("ActivitiesID", list.get(position).getId() + "");
-                context.startActivity(intent);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivitiesActivity.class);
-                intent.putExtra("ActivitiesID", list.get(position).getId() + "");
-                context.startActivity(intent);
-            }
-        });
+        holder.activity_name.setText(item.getTime());
+        holder.activity_time.setText("￥"+item.getPrice());
         return convertView;
     }
+
+    /**
+     * Opens ActivitiesActivity for the item at the given position. Concatenating with "" turns the
+     * numeric id into a String extra, so the receiver has to read it as a string; for example,
+     * id 12 is sent as "12".
+     */
+    private void openActivities(int position) {
+        // The data may have shrunk since the row was bound; a stale position opens nothing.
+        if (position<0||position>=list.size()){
+            return;
+        }
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra("ActivitiesID", getItem(position).getId() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * One listener per inflated row, shared by the row and its button. It opens whatever item the
+     * row's holder is bound to when the click happens.
+     */
+    class RowClickListener implements View.OnClickListener{
+        private final viewHolder holder;
+
+        RowClickListener(viewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openActivities(holder.position);
+        }
+    }
+
     /**
      * Holds the five views looked up once per inflated row, so a rebind only sets new data on
-     * them.
+     * them, plus the position the row was last bound to.
      */
     class viewHolder{
         ImageView activity_ima;
@@ -108,5 +130,6 @@
         TextView activity_title;
         TextView activity_time;
         Button activity_date;
+        int position;
     }
 }
